Opening a track's local album or artist from the search-in-archive sheet misbehaves when the track lacks the id for that destination. Today a missing album or artist id is turned into an empty string and the app still navigates, landing on a screen for an item that does not exist. Instead, when the requested destination has no usable id (null or blank), the other destination should open if the track has an id for it. When neither id is usable, nothing should happen. A track with both ids must behave exactly as now.

Right now openLocalItem switches on index. Index 0 resolves the NavController from the fragment, reads getAlbumId, replaces null with "", and navigates with a ToLocalAlbumAction. Any other index does the same with getArtistId and ToLocalArtistAction. The file header explains that the empty string is there only because the action constructors would throw on null. That keeps the app from crashing, but the user is still sent to a destination keyed by an id that identifies nothing. A blank id such as "  " is not caught at all and goes through unchanged.

The underlying problem is that the callback only asks whether it can build the action, never whether the destination makes sense. Each track carries two ids, and they fail independently: a local file can have an artist tag but no album, or the reverse. So when the requested id is missing, the sensible move is to offer the other local view of the same track instead of an empty screen. When both are missing, the honest result is to do nothing.

I also considered keeping the current shape and just returning early on a missing id. That fixes the empty screen but throws away an obvious useful outcome the track already supports. The other obvious route is to push the check into the destination screens so they show an empty state. That spreads the problem across two screens and still costs a navigation the user did not want. Deciding here, where both ids are at hand, is the smallest place that sees the whole picture.

The new shape is one private static predicate that treats null, empty and whitespace-only ids as missing, plus two small private methods. One navigates to the local album and the other to the local artist, each with a given id. Both resolve the NavController through com.bumptech.glide.c_2.u(this.fragment) at call time, as the current branches do, and pass this.track.isInDevice() directly. The old two-step copy of that flag into a local boolean gave the same value, so the flag still goes through unchanged. openLocalItem then reads as a preference order. Index 0 tries the album and falls back to the artist. Every other index tries the artist and falls back to the album. The fields, the constructor signature and invoke stay as they are, so invoke still calls openLocalItem and returns Unit.

Because only ids that pass the predicate reach the action constructors, the null-to-empty substitution is no longer needed. The header comment describes that substitution, so it has to be rewritten to describe the fallback and the do-nothing case. The javadoc on openLocalItem says both branches resolve the NavController when called. That becomes slightly wrong, since it is now resolved only when a destination is actually opened, and with both ids missing it is never resolved at all. I reword it to match.

Edge cases: an id that passes is forwarded exactly as the track returns it. I do not trim it, because a real id with surrounding spaces is unlikely, and changing it could break a lookup that works today. Whitespace-only ids now count as missing. That is a deliberate behaviour change, since such an id cannot name a real album or artist. The fallback never loops: each branch makes at most one attempt per destination and then returns.

As for callers, the fragment builds this callback with index 0 for the sheet's onFavorite slot and index 1 for its onShare slot. Both keep constructing it the same way and get the same functions.Provider back. Only the case of a missing id changes what happens when it is invoked.

A couple of examples. A track with albumId null and artistId "a42", invoked with index 0, today navigates with ToLocalAlbumAction("", inDevice). Afterwards it navigates with ToLocalArtistAction("a42", inDevice). The same track with index 1 navigates to the artist "a42" both before and after. A track with artistId "  " and albumId "b7", invoked with index 1, today navigates with ToLocalArtistAction("  ", inDevice) and afterwards with ToLocalAlbumAction("b7", inDevice). If both ids are null, today the album or artist screen opens with "". Afterwards no navigation happens and no NavController is looked up.

A test should pin down four cases with a stub NavController. Both ids present gives the requested destination for index 0 and for index 1, with isInDevice true and false. A missing requested id gives the other destination, with null, empty and blank values each tried. Both ids missing gives no navigate call. A valid id must be forwarded character for character.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback bound to one track that opens that track's local album (index 0) or local
- * artist (any other index) through the fragment's NavController. A null album or artist id is
- * replaced by an empty string before ToLocalAlbumAction or ToLocalArtistAction is built, because
- * their constructors would otherwise throw. The track's isInDevice flag is passed along unchanged.
+ * artist (any other index) through the fragment's NavController. When the requested id is null or
+ * blank the callback falls back to the other destination, so a track without an album still opens
+ * its artist and the reverse; when both ids are missing nothing is opened. ToLocalAlbumAction and
+ * ToLocalArtistAction are therefore only ever built with a usable id. The track's isInDevice flag
+ * is passed along unchanged.
  */
 package app.fragment.hilt;
 
@@ -30,38 +32,48 @@
         this.track = track;
     }
 
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private void navigateToLocalAlbum(String albumId) {
+        NavController navController = com.bumptech.glide.c_2.u(this.fragment);
+        navController.navigate(new ToLocalAlbumAction(albumId, this.track.isInDevice()));
+    }
+
+    private void navigateToLocalArtist(String artistId) {
+        NavController navController = com.bumptech.glide.c_2.u(this.fragment);
+        navController.navigate(new ToLocalArtistAction(artistId, this.track.isInDevice()));
+    }
+
     /**
-     * Chooses the destination by index, and both branches resolve the NavController from the
-     * fragment when called, not when constructed.
+     * Chooses the destination by index and falls back to the other one when its id is missing. The
+     * NavController is resolved from the fragment only when a destination is actually opened.
      */
     public final void openLocalItem() {
         switch (this.index) {
             case 0: {
-                SearchInArchiveTracksFragment searchInArchiveTracksFragment = this.fragment;
-                NavController navController = com.bumptech.glide.c_2.u(searchInArchiveTracksFragment);
                 String albumId = this.track.getAlbumId();
-                if (albumId == null) {
-                    albumId = "";
+                if (!isMissing(albumId)) {
+                    navigateToLocalAlbum(albumId);
+                    return;
                 }
-                boolean inDevice = false;
-                if (this.track.isInDevice()) {
-                    inDevice = true;
+                String artistId = this.track.getArtistId();
+                if (!isMissing(artistId)) {
+                    navigateToLocalArtist(artistId);
                 }
-                navController.navigate(new ToLocalAlbumAction(albumId, inDevice));
                 return;
             }
             default: {
-                SearchInArchiveTracksFragment searchInArchiveTracksFragment = this.fragment;
-                NavController navController = com.bumptech.glide.c_2.u(searchInArchiveTracksFragment);
                 String artistId = this.track.getArtistId();
-                if (artistId == null) {
-                    artistId = "";
+                if (!isMissing(artistId)) {
+                    navigateToLocalArtist(artistId);
+                    return;
                 }
-                boolean inDevice = false;
-                if (this.track.isInDevice()) {
-                    inDevice = true;
+                String albumId = this.track.getAlbumId();
+                if (!isMissing(albumId)) {
+                    navigateToLocalAlbum(albumId);
                 }
-                navController.navigate(new ToLocalArtistAction(artistId, inDevice));
                 return;
             }
         }
